A profile section that comes back through a rewind never fully behaves like its neighbours again. Once it has slid into place, dragging it does not dim the surroundings, however far it moves. If the user catches it while it is still sliding in, the contextual swipe-away tracker is never told that a drag has begun, so it cannot coordinate the other blocks. A rewound section should take part in dimming and drag coordination as soon as the slide-in ends or is interrupted. The slide-in itself must still count as neither, and sections that were not rewound should behave as they do today.

SwipeableSection can enter composition in two ways. Normally it starts at rest, and after a rewind it starts off-screen to the left and slides back to offset 0. Two snapshotFlow collectors watch the same drag offsets. One tells the contextual tracker when the section is displaced, and the other reports a progress value to the dim tracker. Both need to ignore the slide-in, because that movement belongs to the animation and not to the user. The trouble is that each collector decides this for itself, and each gets the end of the slide-in wrong in a different way.

The dim collector checks only shouldAnimateInOnThisSection. That value is fixed when the section enters composition, so it answers whether the section was ever rewound, not whether it is still sliding in. For a rewound section the progress is therefore 0 for as long as the section stays in composition. Take a travel distance of 100 px and a drag to offset (30, 40) after the section has landed. hypot gives 50, so an ordinary section reports 0.5, while the rewound one reports 0. A drag of several hundred pixels still reports 0.

The contextual collector does consult hasFinishedAnimateIn, but it does so inside collect, after snapshotFlow has already compared values. The observed boolean only says whether either offset is non-zero. A rewound section starts displaced, so the first emission is true, and the collector returns early because the animation has not finished. After that, the flow stays silent until the boolean changes.

That silence matters when the slide-in is interrupted. offsetX is animated with animateTo, and a gesture that takes over the same offset probably cancels that call, as Compose animatables do when another mutation starts. The finally block then sets hasFinishedAnimateIn, but the offset is still non-zero, say -400 px. The observed boolean was true before and is true now, so nothing is emitted and beginDrag is never called for that drag. If the section settles back to 0, the collector calls clearActiveDrag for a drag that it never announced.

Both defects come from treating "is this movement the user's?" as a side condition outside the observed value. The fix is to make the answer part of what snapshotFlow reads, and to have both collectors take it from one place. When the answer changes, the flow then recomputes its value even if the offsets have not moved at that moment.

The smallest repair would be to move hasFinishedAnimateIn into both snapshotFlow blocks. It would work, but it would leave the same two-flag condition written twice, next to hasCompletedExit, which describes another stage of the same section. These booleans are really one progression: sliding in, settled, gone. I prefer a single phase held in a mutableStateOf, starting at AnimatingIn for a rewound section and at Settled otherwise. The enum carries the two rules that depend on it, isDisplaced and dimProgress. They are plain functions of floats, so they can be checked without composing anything.

I also consider blocking touches while the section slides in, which would make the interrupted case impossible. However, that takes away a gesture which this composable deliberately allows for: the finally block exists so that a cancelled animation does not leave the drag collector muted. Refusing input for the 200 ms wait plus the 500 ms animation would also make the section feel stuck. Letting the user catch it and reporting that drag correctly is the better outcome.

With the phase in place, the contextual flow observes phase.isDisplaced. During the slide-in it is false whatever the offset is. When the section is caught at -400 px, the phase becomes Settled, the value changes from false to true, and beginDrag runs. If nobody touches the section, the offset reaches 0 before the phase changes, so the value stays false and no drag is announced.

There is one small difference at the start. The first emission for a rewound section is now false, so clearActiveDrag is called with its own blockKey when the collector starts. Today that first emission is true and is skipped. A section that was not rewound already makes the same call on entering composition, because its offsets are 0, so the tracker must already cope with it. I accept this rather than add another condition to suppress it.

The dim flow observes phase.dimProgress, which is 0 while the phase is AnimatingIn and the clamped ratio afterwards. The drag to (30, 40) over 100 px now gives 0.5 for a rewound section too. Because the flow observes the clamped progress and not the raw distance, a drag from 150 px to 300 px yields 1 both times and causes no second updateProgress call. That is equivalent as long as updateProgress simply stores the latest value for its key, which is probably so but worth confirming.

Catching the section mid-slide has a visible consequence. At -400 px with a travel distance of 100 px, the reported progress goes from 0 to 1 in one step. That is the value any section displaced by the same amount reports, so it is at least consistent. Smoothing the jump would be a design choice for the dim tracker, and I do not want to invent an easing curve here.

The transition out of AnimatingIn needs a guard. The finally block should move to Settled only if the phase is still AnimatingIn. Both exit callbacks set Exited, and an unconditional assignment in finally could in principle bring back a section that has already left. The old pair of booleans could not have that conflict, since each was written independently, so the single state has to rule it out explicitly.

hasCompletedExit remains as a value derived from the phase, so the code that hides the section and blocks its touches can keep reading the same name. Only its two writers change: onSwipedLeft and onSwipedRight set the phase and then forward as before. Reading the phase in composition adds one recomposition when the slide-in ends, which is negligible. The shouldAnimateInOnThisSection key on both collectors goes away, because they no longer read it and it never changes after the first composition anyway.

Tests should first pin down the two phase functions: AnimatingIn gives false and 0 for any offset, while Settled and Exited give true for a non-zero offset on either axis, 0.5 for (30, 40) over 100 px, and 1 beyond the travel distance. A Compose test with a pending rewind should then cover three cases. An untouched slide-in never calls beginDrag. A drag that interrupts the slide calls it once. A drag after landing reports non-zero dim progress. A completed swipe on a rewound section should also leave it hidden, which protects the guard in finally.

@@ -4,8 +4,10 @@
  * tracker that coordinates drags across blocks. On first composition it may consume a pending
  * rewind for its key, start off-screen to the left and animate back to rest. The drag offsets held
  * by rememberSwipeableProfileState are watched through snapshotFlow collectors that feed both
- * trackers. Gestures are handled by swipeableProfileContent, whose completed left or right swipe
- * sets hasCompletedExit, which hides the section and blocks further touches.
+ * trackers. A SwipeableSectionPhase tells the collectors whether an offset comes from the rewind
+ * animation, which is not reported, or from a drag, which is. Gestures are handled by
+ * swipeableProfileContent, whose completed left or right swipe moves the section to the Exited
+ * phase, which hides it and blocks further touches.
  */
 package com.app.swipe.v3.design.components.profile.swiper
 
@@ -37,10 +39,55 @@
 import kotlin.math.roundToInt
 
 /**
+ * Stage of a [SwipeableSection] between entering composition and being swiped away.
+ *
+ * The phase decides how the section's offset is read by the dim and contextual trackers.
+ */
+internal enum class SwipeableSectionPhase {
+    /** The section slides back in after a rewind, so its offset is not a user drag. */
+    AnimatingIn,
+
+    /** The section rests in place or follows a drag. */
+    Settled,
+
+    /** A left or right swipe has completed and the section is gone. */
+    Exited,
+    ;
+
+    /**
+     * Whether the given offset has to be reported to the contextual tracker as a drag.
+     */
+    fun isDisplaced(
+        offsetX: Float,
+        offsetY: Float,
+    ): Boolean = this != AnimatingIn && (offsetX != 0f || offsetY != 0f)
+
+    /**
+     * Dim progress in 0..1 for the given offset, reaching 1 at [travelDistancePx].
+     *
+     * Both axes are combined: an offset of (30, 40) is 50 px away from rest, which gives 0.5 for
+     * a travel distance of 100 px. The rewind animation itself never dims anything.
+     */
+    fun dimProgress(
+        offsetX: Float,
+        offsetY: Float,
+        travelDistancePx: Float,
+    ): Float =
+        if (this == AnimatingIn) {
+            0f
+        } else {
+            (hypot(offsetX, offsetY) / travelDistancePx).coerceIn(0f, 1f)
+        }
+}
+
+/**
  * Swipeable section for profile content.
  *
  * Owns the section-level drag state, applies the drag offset and tilt to [content], and
  * delegates gesture handling to [swipeableProfileContent].
+ *
+ * A section restored by a rewind slides in first. Once that animation ends, or a drag interrupts
+ * it, the section reports drags and dim progress like any other.
  *
  * @param blockKey Identity of this section in the contextual swipe-away tracker.
  */
@@ -73,33 +120,46 @@
         rememberSwipeableProfileState(
             initialOffsetX = if (shouldAnimateInOnThisSection) sectionRewindOffsetX else 0f,
         )
-    var hasCompletedExit by remember { mutableStateOf(false) }
-    var hasFinishedAnimateIn by remember { mutableStateOf(false) }
+    var phase by remember {
+        mutableStateOf(
+            if (shouldAnimateInOnThisSection) {
+                SwipeableSectionPhase.AnimatingIn
+            } else {
+                SwipeableSectionPhase.Settled
+            },
+        )
+    }
+    val hasCompletedExit = phase == SwipeableSectionPhase.Exited
 
     if (shouldAnimateInOnThisSection) {
-        // Waits 200 ms, then animates offsetX to 0 over 500 ms; the finally block sets
-        // hasFinishedAnimateIn even if the coroutine is cancelled, so the drag collector below
-        // does not stay muted.
+        // Waits 200 ms, then animates offsetX to 0 over 500 ms; the finally block leaves the
+        // AnimatingIn phase even if a drag cancels the animation, so the collectors below do not
+        // stay muted.
         LaunchedEffect(sectionDragState) {
             delay(200)
             try {
                 sectionDragState.offsetX.animateTo(0f, tween(durationMillis = 500))
             } finally {
-                hasFinishedAnimateIn = true
+                // An exit that has already completed must not be undone here.
+                if (phase == SwipeableSectionPhase.AnimatingIn) {
+                    phase = SwipeableSectionPhase.Settled
+                }
             }
         }
     }
 
     if (contextualState != null) {
-        LaunchedEffect(sectionDragState, contextualState, shouldAnimateInOnThisSection) {
+        LaunchedEffect(sectionDragState, contextualState) {
             // The flow emits only when this boolean changes, so beginDrag and clearActiveDrag run
-            // on transitions between resting and displaced, not on every pixel; during the
-            // animate-in the non-zero offset is skipped so it is not reported as a user drag.
+            // on transitions between resting and displaced, not on every pixel. The phase is read
+            // inside the flow, so a drag that interrupts the animate-in is reported as soon as
+            // the phase changes, although the offset was non-zero all along.
             snapshotFlow {
-                sectionDragState.offsetX.value != 0f || sectionDragState.offsetY.value != 0f
+                phase.isDisplaced(
+                    offsetX = sectionDragState.offsetX.value,
+                    offsetY = sectionDragState.offsetY.value,
+                )
             }.collect { isDragging ->
-                if (shouldAnimateInOnThisSection && !hasFinishedAnimateIn) return@collect
-
                 if (isDragging) {
                     contextualState.beginDrag(blockKey)
                 } else {
@@ -113,24 +173,17 @@
 
     // Report drag progress to the dim tracker, keyed by this section's drag state.
     if (dimState != null) {
-        LaunchedEffect(
-            sectionDragState,
-            dimState,
-            sectionDragTravelDistancePx,
-            shouldAnimateInOnThisSection,
-        ) {
-            // hypot combines both axes; an offset of (30, 40) gives 50 px, and with a 100 px
-            // travel distance the progress is 0.5, clamped to 0..1, and always 0 for a section
-            // that animated in from a rewind.
+        LaunchedEffect(sectionDragState, dimState, sectionDragTravelDistancePx) {
+            // The flow observes the clamped progress, so dragging beyond the travel distance
+            // causes no further updates. The progress is 0 only while the rewind animation runs;
+            // afterwards a rewound section dims like any other.
             snapshotFlow {
-                hypot(sectionDragState.offsetX.value, sectionDragState.offsetY.value)
-            }.collect { drag ->
-                val progress =
-                    if (shouldAnimateInOnThisSection) {
-                        0f
-                    } else {
-                        (drag / sectionDragTravelDistancePx).coerceIn(0f, 1f)
-                    }
+                phase.dimProgress(
+                    offsetX = sectionDragState.offsetX.value,
+                    offsetY = sectionDragState.offsetY.value,
+                    travelDistancePx = sectionDragTravelDistancePx,
+                )
+            }.collect { progress ->
                 dimState.updateProgress(sectionDragState, progress)
             }
         }
@@ -203,8 +256,8 @@
                 !isDraggingOtherBlock &&
                 decisionOverlayKind == ProfileAnimation.None
 
-        // The exit callbacks set hasCompletedExit before forwarding, which zeroes alpha and makes
-        // the outer modifier consume pointer input from then on.
+        // The exit callbacks enter the Exited phase before forwarding, which zeroes alpha and
+        // makes the outer modifier consume pointer input from then on.
         swipeableProfileContent(
             state = sectionDragState,
             swipeEnabled = isEnabled,
@@ -218,11 +271,11 @@
             awaitIncomingBackFace = false,
             onCombineOffsets = { _, _ -> },
             onSwipedLeft = {
-                hasCompletedExit = true
+                phase = SwipeableSectionPhase.Exited
                 onSwipedLeft()
             },
             onSwipedRight = {
-                hasCompletedExit = true
+                phase = SwipeableSectionPhase.Exited
                 onSwipedRight()
             },
             onBlockRightSwipe = onBlockRightSwipe,
